When an axis for a signal kind falls back to defaults, the warnings don't say enough to act on. They give no kind, no series and no settings file. They don't say whether the log or the linear axis failed. Some cases are not reported at all: a kind with no usable values, and a missing series that silently reuses the previous kind's range. A missing settings file is also silent. The diagnostics should name the kind, series, axis type, file and data range involved, and flag empty ranges. The axis models themselves must stay exactly as they are built today.

Today the transformer builds both a log and a linear axis model for one `SignalKind`. It does this from the range of that kind's values plus keys read from the series' settings file. Nearly every failure path ends in a fallback with a warning. Those warnings are generic. "Failed to create axis model from series.settings. The default value is used instead" is logged word for word by both the log and the linear branch. The same text appears for every kind and every series. Once several kinds are resolved through the lazy map in `SignalAxisMap`, a reader of the log cannot tell which axis fell back or for which series.

The scale warning has the same problem. It says the axis scale could not be read, but not for which kind, nor which default was substituted. `loadConfiguration` logs "Failed to read configuration." without the path it tried. When the file simply does not exist, it says nothing at all, so "my settings are ignored" and "my settings file is missing" look identical.

Two silent situations in `computeValueRange` matter more than the wording. First, with no series the method returns immediately and leaves `minValue` and `maxValue` untouched. `createAxisModel` then builds the axes from the previous call's range, or from 0 on first use. Nothing records that this happened. Second, when every signal is null or NaN for the kind, the fields stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The axis is then seeded with an inverted, astronomically wide range, and there is no trace of it.

The goal is diagnostics only. The models, their defaults, the exceptions and the order of work all stay the same. I'm not touching the settings keys or the file format either, since saved series rely on them.

I'll add a small private helper that yields the series ID, or a placeholder when there is no series. That way every message can name the series without repeating the null check. `loadConfiguration` already guards `owner.series == null` in the same way before calling `getID()`, so the helper mirrors existing behaviour.

In `computeValueRange`, the early return becomes a block that logs at FINE. That message gives the kind and the range being reused. It is FINE rather than WARNING because a transformer without a series may be a legitimate state, not an error.

Inside the loop I'll count the values that actually take part in the range. After the loop there are two cases. With zero counted values, a WARNING names the kind, the series, the sample and measurement counts, and the inverted bounds left behind. Otherwise a FINE message records the range and how many values built it.

The existing comment about bounds staying inverted remains true, because the counter changes nothing about them. The sample and measurement counts are worth including because they separate two cases. One is an empty series (0 × n). The other is a series whose signals lack this kind.

The scale warning and both fallback warnings keep their original leading sentence, so anyone grepping for it still finds it. They then add the kind and the series. The fallback warnings also add the axis type and the data range that seeded the builder. That range is often the real cause of an `IllegalArgumentException`, for example an inverted or degenerate range. The linear fallback message also states the fixed ticks 10000 and 5000 it falls back to. Someone seeing oddly coarse linear ticks can then connect them to the warning.

The scale warning reports the default `logScale` value that remains in force. That value is still the default at the catch, because the assignment never completed. All these warnings still pass the exception as the throwable argument, so stack traces are kept.

I'm using `String.format` together with the `log(Level, String, Throwable)` overload already used here. I'm not switching to `{0}`-style parameters, because that overload cannot carry both parameters and a throwable. `SignalAxisMap.LOGGER` is probably a `java.util.logging.Logger`, given the `Level` import and the existing calls. For FINE messages I guard with `isLoggable(Level.FINE)` so the formatting costs nothing in normal runs. Warnings are rare enough to format unconditionally.

Just before `createAxisModel` returns, a FINE message summarises the outcome: kind, series, range and the chosen scale. In `loadConfiguration`, the read-failure warning now includes the path and the kind. A FINE message also notes an expected-but-absent file. That message is skipped when there is no series at all, because then no path exists and `computeValueRange` already reports the situation.

Now some examples. Take a series "S1" whose PROCESSED_SIGNAL values span 0 to 42, with no settings file. Today nothing is logged. Afterwards, with FINE enabled, the log shows three messages. The first says the settings file under the series folder is absent. The second reports the range [0.0, 42.0] from the counted values. The third reports the created model with log scale false. Both models are built exactly as now, with linear ticks 10 and 5.

Take a series where every signal is null or NaN for a kind. Today the axes quietly receive [3.4028235E38, -3.4028235E38]. Afterwards the same models are built, but a WARNING states that no values of that kind were found, with the sample and measurement counts and those bounds. If a `log.majorTicksInterval` entry fails to convert, the warning now says it was the log axis, for that kind, in series S1, with the data range. It no longer shares an indistinguishable text with the linear branch.

A test should pin down behaviour, not text. Given a handler at FINE, an all-NaN kind must produce exactly one WARNING mentioning the kind. A valid series must produce no WARNING. A null series must produce the FINE reuse message, must not touch the filesystem path, and must yield the same models as before. A settings file with an unconvertible log key must yield a WARNING carrying the `ConversionException` as its thrown value, and the log model must still be built with ticks 10 and 1. The most important check is that the resulting `SignalAxisModel` for each of these inputs is identical to the one produced today.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * ログ出力用にシリーズのIDを返します。
+     * 
+     * @return シリーズのID、シリーズがない場合は"(none)"
+     */
+    private String seriesId() {
+        return owner.series == null ? "(none)" : owner.series.getID();
+    }
+
+    /**
      * スコープ範囲を計算します。
      * 
      * @param kind シグナルの種別
@@ -63,7 +72,14 @@
     private void computeValueRange(final SignalKind kind) {
         // Without a series the fields are left as they are, so the previous call's range, or 0 on
         // first use, is what createAxisModel sees.
-        if (owner.series == null) return;
+        if (owner.series == null) {
+            if (SignalAxisMap.LOGGER.isLoggable(Level.FINE)) {
+                SignalAxisMap.LOGGER.log(Level.FINE, String.format(
+                        "No series for %s; reusing the previous value range [%s, %s]", kind,
+                        minValue, maxValue));
+            }
+            return;
+        }
         // Starting at the opposite extremes lets the first real value replace both. If every
         // signal is null or NaN they stay inverted, and Range.between later puts the two ends in
         // order itself.
@@ -72,6 +88,8 @@
         ISampleSignalMap map = owner.series.getSampleSignalMap();
         int numOfSamples = map.getSampleIDList().size();
         int numOfMeasurements = map.getMeasurementIDList().size();
+        // Counts the values that actually take part in the range, for the diagnostics below.
+        int numOfValues = 0;
         // Visits every sample and measurement pair by index; null signals and NaN values of this
         // kind never widen the range.
         for (int i = 0; i < numOfSamples; ++i) {
@@ -82,7 +100,17 @@
                 if (Float.isNaN(value)) continue;
                 this.maxValue = Math.max(this.maxValue, value);
                 this.minValue = Math.min(this.minValue, value);
-            }
+                ++numOfValues;
+            }
+        }
+        if (numOfValues == 0) {
+            SignalAxisMap.LOGGER.log(Level.WARNING, String.format(
+                    "No %s values found in series %s (%d samples x %d measurements); the axis range stays at [%s, %s]",
+                    kind, seriesId(), numOfSamples, numOfMeasurements, minValue, maxValue));
+        } else if (SignalAxisMap.LOGGER.isLoggable(Level.FINE)) {
+            SignalAxisMap.LOGGER.log(Level.FINE, String.format(
+                    "Value range of %s in series %s is [%s, %s] from %d values", kind, seriesId(),
+                    minValue, maxValue, numOfValues));
         }
     }
 
@@ -124,8 +152,9 @@
         try {
             logScale = config.getBoolean("log", logScale);
         } catch (ConversionException e) {
-            SignalAxisMap.LOGGER.log(Level.WARNING,
-                    "Failed to read the axis scale from series.settings. The default value is used instead", e);
+            SignalAxisMap.LOGGER.log(Level.WARNING, String.format(
+                    "Failed to read the axis scale from series.settings. The default value is used instead"
+                            + " (kind %s, series %s, log scale %s)", kind, seriesId(), logScale), e);
         }
 
         LogAxisModel logModel = null;
@@ -174,11 +203,10 @@
                     if (scope) logBuilder.scope(Range.between(configScopeMin, configScopeMax));
                     logModel = logBuilder.build();
                 } catch (IllegalArgumentException | ConversionException e) {
-                    SignalAxisMap.LOGGER
-                            .log(
-                                    Level.WARNING,
-                                    "Failed to create axis model from series.settings. The default value is used instead",
-                                    e);
+                    SignalAxisMap.LOGGER.log(Level.WARNING, String.format(
+                            "Failed to create axis model from series.settings. The default value is used instead"
+                                    + " (log axis, kind %s, series %s, data range [%s, %s])", kind,
+                            seriesId(), scopeMin, scopeMax), e);
                     final LogAxisModel.Builder logBuilder =
                             new LogAxisModel.Builder(Range.between(scopeMin, scopeMax)).maxUsed(
                                     true).minUsed(true).minorTicksEnabled(true)
@@ -204,11 +232,11 @@
                     if (scope) linearBuilder.scope(Range.between(configScopeMin, configScopeMax));
                     linearModel = linearBuilder.build();
                 } catch (IllegalArgumentException | ConversionException e) {
-                    SignalAxisMap.LOGGER
-                            .log(
-                                    Level.WARNING,
-                                    "Failed to create axis model from series.settings. The default value is used instead",
-                                    e);
+                    SignalAxisMap.LOGGER.log(Level.WARNING, String.format(
+                            "Failed to create axis model from series.settings. The default value is used instead"
+                                    + " (linear axis, kind %s, series %s, data range [%s, %s],"
+                                    + " fixed ticks 10000 and 5000)", kind, seriesId(), scopeMin,
+                            scopeMax), e);
                     // The linear fallback uses fixed ticks of 10000 and 5000, not the computed
                     // step.
                     final LinearAxisModel.Builder linearBuilder =
@@ -219,6 +247,11 @@
                 }
 
             }
+        }
+        if (SignalAxisMap.LOGGER.isLoggable(Level.FINE)) {
+            SignalAxisMap.LOGGER.log(Level.FINE, String.format(
+                    "Created axis model for %s in series %s: range [%s, %s], log scale %s", kind,
+                    seriesId(), minValue, maxValue, logScale));
         }
         return new SignalAxisModel(linearModel, logModel, logScale, kind);
     }
@@ -235,10 +268,16 @@
             try {
                 config = builder.getConfiguration();
             } catch (ConfigurationException e) {
-                SignalAxisMap.LOGGER.log(Level.WARNING, "Failed to read configuration.", e);
+                SignalAxisMap.LOGGER.log(Level.WARNING, String.format(
+                        "Failed to read configuration %s for %s. Axis defaults are used instead",
+                        load, kind), e);
                 config = new PropertiesConfiguration();
             }
         } else {
+            if (load != null && SignalAxisMap.LOGGER.isLoggable(Level.FINE)) {
+                SignalAxisMap.LOGGER.log(Level.FINE, String.format(
+                        "No configuration file %s for %s; axis defaults are used", load, kind));
+            }
             config = new PropertiesConfiguration();
         }
         // Keys are prefixed by the kind's string form; for example,
